Fetching the around-me options does more work than it needs to on every run. The whole server response is rebuilt from scratch for each line read. The "message" object is turned into text once and thrown away before it is parsed properly. The query-string fragment is copied in full for every option it gains. As the option list grows, this cost grows faster than the data, and it runs on every load of the around-me page. The cost should grow only in step with the response, and the parameters handed to the page must stay exactly the same.

Each time the around-me page loads, this task posts an empty request and reads the reply line by line into a String called results with `results += line`. Every pass of that loop allocates a new string and copies everything read so far into it. Reading a response of n lines therefore costs on the order of n squared characters copied, not n. The options endpoint returns one array per group plus a mapping array, so the response grows with the catalogue of options, and the loop pays more the larger the catalogue gets.

The same pattern appears in parseResponse. finalOut is a String field, and every option runs `finalOut += "&" + name + "=" + value`. That builds a temporary for the piece and then copies the whole accumulated fragment again. With k options, the fragment is copied k times over.

There is also a line that does nothing useful: `jsonResult.getString("message")`. Its result is discarded, and the next line fetches the same key with getJSONObject. On Android's org.json, getString on an object value does not fail. It serialises the whole nested object back into text, and that is pure waste, because "message" holds every group and option in the reply. This is the largest value in the response, and it is turned back into text just to be thrown away.

I want to keep the changes to the text-building itself. I considered reading with a raw char array instead of readLine. That would keep the line breaks, though, and so change the exact text handed to JSONTokener. The parse result would be the same, but there is no reason to touch that. Keeping readLine and only changing where the lines go keeps the assembled text character for character what it is today. So results becomes a StringBuilder, and each line is appended to it. JSONTokener then gets results.toString() once.

To size that builder, I use the length the server announces. I should not ask for it before os.flush(), because on an HTTP connection, reading a header sends the request, and the writer would then be flushed after the request has already gone. Once conn.getInputStream() has returned, the headers are known and the call is harmless, so I call results.ensureCapacity(conn.getContentLength()) right there. The length is in bytes, and the decoded characters never outnumber the bytes. The line breaks that readLine drops only make the text shorter, so one allocation covers the whole read. When the server sends no length, getContentLength gives -1. ensureCapacity ignores values that are not positive, so the builder simply grows as usual. No special case is needed.

finalOut becomes a final StringBuilder field, and each option appends '&', the name, '=' and the 0 or 1 value, in the same order as before. onPostExecute passes finalOut.toString() to activity.addParams, so the activity still gets a String with the same content. That call stays ahead of StartLoadPage, as it is now. The field's doc comment has to say that it is built up in the background and turned into text once. Its example is still correct as it stands. AsyncTask already orders doInBackground before onPostExecute, so handing a builder across is no less safe than handing a String was.

Dropping the stray getString call does not change which responses succeed. If "message" is missing, getString throws today, and getJSONObject will throw instead. If it holds a string, a number or JSON null, getString succeeds today and getJSONObject then throws. In every case, the same broad catch shows the no-internet alert and done stays false. When "message" is an object, both calls succeed today, and the only difference is the discarded serialisation.

A small example helps. Suppose the reply arrives as three lines of 10, 20 and 30 characters. Today that builds strings of 10, 30 and 60 characters, so 100 characters are copied to end up with 60. With the builder and an announced length of, say, 63 bytes, one 63-character buffer receives exactly 60 characters, and toString makes one copy. Now suppose two options, wifi stored true and parking stored false. Today finalOut goes "", "&wifi=1", "&wifi=1&parking=0", and each step copies the previous text. Afterwards the builder holds "&wifi=1&parking=0", and addParams receives that identical string.

A failure part way through parseResponse still leaves done false. In that case onPostExecute never reads finalOut, so a partly filled builder is no more visible than a partly filled String is now. The deletion calls at the end of parseResponse and the stored-value logic in InsertOption are not involved in any of this.

A test should check that the string passed to addParams is the same as before for a response with several groups and options. It should also check that a response with "message" as a non-object still ends in the alert. Further cases should cover a server reply without Content-Length, and a multi-line reply whose lines must be joined with no separator, exactly as now.

@@ -40,9 +40,10 @@
 	private boolean done = false;
 	/**
 	 * Builds up "&name=value" pairs. For example, options "wifi" stored true and "parking" stored
-	 * false give "&wifi=1&parking=0".
+	 * false give "&wifi=1&parking=0". Appended to once per option in the background and turned
+	 * into a string once in onPostExecute.
 	 */
-	private String finalOut = "";
+	private final StringBuilder finalOut = new StringBuilder();
 	private AroundMeActivity activity;
 
 	public AroundMeOptionsTask(AroundMeActivity act) {
@@ -67,7 +68,9 @@
 				conn.setDoOutput(true);
 				OutputStreamWriter os = new OutputStreamWriter(conn
 						.getOutputStream());
-				String results = "";
+				// Lines are appended in place instead of copying everything read so far on
+				// every line.
+				StringBuilder results = new StringBuilder();
 				BufferedReader rd = null;
 				try {
 					// Nothing is written before the flush, so the POST body is empty.
@@ -75,9 +78,13 @@
 					// Get the response
 					rd = new BufferedReader(
 							new InputStreamReader(conn.getInputStream()));
+					// The request has been sent by now, so the announced length is known. It is
+					// in bytes, which is never fewer than the characters read, and a missing
+					// length (-1) leaves the capacity untouched.
+					results.ensureCapacity(conn.getContentLength());
 					String line;
 					while ((line = rd.readLine()) != null) {
-						results += line;
+						results.append(line);
 					}
 				} finally {
 					// The nested finally still closes the reader if closing the writer throws.
@@ -90,10 +97,11 @@
 					}
 				}
 				try {
-					JSONTokener jsonParser = new JSONTokener(results);
+					JSONTokener jsonParser = new JSONTokener(results.toString());
 					JSONObject jsonResult = (JSONObject) jsonParser
 							.nextValue();
-					jsonResult.getString("message");
+					// getJSONObject fails for a missing or non-object "message" on its own, so
+					// the whole message is not turned into text first.
 					JSONObject response = jsonResult.getJSONObject("message");
 					parseResponse(response);
 					done = true;
@@ -146,7 +154,8 @@
 				int value = (InsertOption(tmpOption)) ? 1 : 0;
 				recivedoptions.put(tmpOption.getOptionID(), "");
 
-				finalOut += "&" + tmpOption.getName() + "=" + value;
+				finalOut.append('&').append(tmpOption.getName()).append('=')
+						.append(value);
 			}
 		}
 		
@@ -204,7 +213,7 @@
 		if (done) {
 			JalteVia.writeInLogFile(activity, false, debug,
 					"onPostExecute", "around me options gotten successfully");
-			activity.addParams(finalOut);
+			activity.addParams(finalOut.toString());
 			// Parameters are added before the page load starts so the load can include them.
 			activity.StartLoadPage();
 		} else {
